The footer and settings shortcuts do not know which page the user is already on. Tapping "Info" while on the Info page stacks another copy, so Back has to be pressed once per tap to get out. Tapping "My Messages", "Search", "My Activities" or "Change Details" on their own pages fires a pointless re-launch of the screen already in front. Nothing shows which section is current.

Every page built on the shared layout should mark the shortcut for the current page as selected, and tapping that shortcut should do nothing beyond closing the settings popup. Shortcuts to other pages should behave as they do now.

Every screen that extends MasterActivity gets the same footer: Settings, My Messages, Info and Search. Settings opens a small popup with two more page shortcuts, My Activities and Change Details. Each page shortcut builds an explicit Intent for a fixed activity class and calls startActivity. None of them checks whether that class is the activity already in front. Nor does anything in onCreate tell the user which footer item belongs to the page they are on.

The consequences differ by shortcut. My Messages, Search and the two settings entries add FLAG_ACTIVITY_SINGLE_TOP. If the target is already on top, Android does not create a second instance. It delivers the intent to onNewIntent of the existing one. That is harmless, but it is still a round trip for nothing. For the settings entries the popup is cancelled only after that pointless start. Info has no flag at all, and the comment beside it says so: repeated taps stack new InfoActivity instances. InfoActivity is probably a MasterActivity subclass like the other pages. If so, someone on the Info page who taps Info three times ends up with four Info screens. Because onBackPressed only calls finish() with the reverse slide, they must press Back four times to leave. Each press shows what looks like the same page.

The fix could go in several places. One obvious option is to add SINGLE_TOP to the Info intent. That only stops the stacking. It would still re-deliver the intent and still give no visual cue. It would not change how Info behaves when it is reached from other pages, because SINGLE_TOP only matters when Info is already on top. Another option is a protected hook where each subclass names its own footer item. That would need changes in every page class, and a new page could easily forget it. The base class can already answer the question itself: the current page is getClass(). So I compare the shortcut's target class with the running class in one place.

That place is a protected isCurrentPage(Class<?> page), which returns page.equals(getClass()). I make it protected rather than private for one reason. A subclass that stands in for another section can override it and claim that section's shortcut without touching the footer code. Exact class equality is deliberate. A future subclass of MyMessagesActivity would not silently count as My Messages. Using isAssignableFrom would be wrong anyway, because every page is a MasterActivity.

The three footer page listeners now differ only in their target class and whether they add SINGLE_TOP. I fold them into a private openPage(Class<?> page, boolean singleTop). It returns at once when isCurrentPage(page) is true. Otherwise it builds the same Intent against MasterActivity.this, adds the flag only when asked, and starts it. My Messages and Search pass true, and Info passes false. That keeps today's flags exactly for navigation between different pages. The Intent constructor takes Class<?>, so I do not need a narrower bound on the parameter. I also do not have to assume anything about InfoActivity's superclass.

For the visual cue, I add a private markCurrentFooterItem(View item, Class<?> page). It calls item.setSelected(isCurrentPage(page)). onCreate calls it for footer_myMessages, footer_info and footer_search once their listeners are set. On a LinearLayout, setSelected is passed down to the children, so any selector drawable on the footer icon or label picks up the selected state. If the footer resources have no selector for that state, nothing visible changes. The call is safe either way. The Settings footer item opens a popup rather than a page, so it has no page to match and stays as it is.

The settings popup gets the same treatment inside displaySettings. Each of the two TextViews is marked with setSelected(isCurrentPage(...)) for MyActivitiesActivity and ChangeDetailsActivity. Each click listener first checks the same condition. If it holds, the listener only calls dlg.cancel() and returns, since the user is already where they asked to go. Otherwise the existing code runs unchanged. It builds the intent from v.getContext() with SINGLE_TOP, starts it, and then cancels the dialog, in the same order as before. The listeners are anonymous View.OnClickListener classes, so the unqualified isCurrentPage call resolves to the enclosing activity. dlg is already final, so it can be used inside them.

Two examples. On MyMessagesActivity today, tapping My Messages sends a SINGLE_TOP intent that lands in onNewIntent, and the footer looks the same as on any other page. With the change, My Messages is drawn selected, and the tap reaches openPage, finds isCurrentPage(MyMessagesActivity.class) true, and returns without starting anything. The same user tapping Search still gets a SINGLE_TOP intent for Search2Activity, exactly as today. On the Info page, three taps on Info today leave four Info screens on the stack. Afterwards they leave one, and one Back press leaves the page.

MainActivity is worth a look. It hides the header navigation and the current-page strip, but it still calls super.onCreate, so it still binds the footer. None of the footer page targets is MainActivity, so none of its items is marked selected. Its footer shortcuts behave exactly as before. Search2Activity is different: it is itself a MasterActivity subclass, so on that page the Search shortcut becomes selected and inert. That is the intended outcome.

The Home header button also starts MainActivity with SINGLE_TOP. I leave it alone. On MainActivity that button is hidden through hideHeaderNavigation, so it can never point at the current page. Changing it would be a different matter from the footer.

Some comments now need updating. The note beside the Info listener about repeated taps stacking instances is no longer true as written. The accurate statement is narrower: Info still has no SINGLE_TOP when reached from another page, but taps on the Info page itself do nothing. I rewrite it to say that. The class javadoc gains a sentence explaining that shortcuts for the current page are shown as selected and ignored. The displaySettings javadoc notes the same for its two options.

Nothing callers rely on changes. onCreate still has to be called first and still binds the same views. hideHeaderNavigation, hideCurrentPage and displayError keep their signatures. The fields subclasses use are untouched. The new isCurrentPage is an addition, so the ChangeDetailsActivity and RegisterActivity calls to displayError and the MainActivity and Search2Activity calls to the hide helpers compile and behave as before. No stored data, intent extras or layout ids are involved.

There are a few edge cases. getClass() is never MasterActivity itself in practice, because the base class is only used through subclasses. Even if it were, no shortcut targets MasterActivity, so every shortcut would simply stay live. If a subclass overrides isCurrentPage, the same answer drives both the selected state and the click guard, so the two cannot disagree. The selected state is set once in onCreate. That is enough because an activity's class never changes during its lifetime.

A test should pin down several things. It should launch MyMessagesActivity, tap the My Messages footer item, and assert that no new activity was started, while the item reports isSelected(). On InfoActivity, repeated Info taps should leave the stack depth unchanged. From InfoActivity, a tap on Search should still start Search2Activity with FLAG_ACTIVITY_SINGLE_TOP. From MyMessagesActivity, a tap on Info should still start InfoActivity without that flag. In the settings popup opened from ChangeDetailsActivity, Change Details should only dismiss the dialog, and My Activities should open MyActivitiesActivity with SINGLE_TOP.

@@ -25,6 +25,8 @@
  * messages and info menu)
  * YOU NEED TO IMPLEMENT YOURS Activity As MasterActivity EXTENSIONS SO IT WILL ADD THE HEADER
  * AND THE USERS TOOLS TO YOUR PAGE
+ * The footer and settings shortcuts that lead to the page currently shown are marked as
+ * selected, and tapping them does not open the same page again.
  */
 public class MasterActivity extends Activity {
 	
@@ -103,9 +105,7 @@
 		footer_myMessages.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent in = new Intent(MasterActivity.this , MyMessagesActivity.class);
-				in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(in);
+				openPage(MyMessagesActivity.class, true);
 			}
 		});
 
@@ -113,9 +113,9 @@
 		footer_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// No SINGLE_TOP here, so repeated taps stack new InfoActivity instances.
-				Intent in = new Intent(MasterActivity.this , InfoActivity.class);
-				startActivity(in);
+				// No SINGLE_TOP here; taps on the Info page itself are ignored by openPage, so
+				// they no longer stack new InfoActivity instances.
+				openPage(InfoActivity.class, false);
 			}
 		});
 		
@@ -123,11 +123,14 @@
 		footer_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(MasterActivity.this , Search2Activity.class);
-				in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(in);
-			}
-		});
+				openPage(Search2Activity.class, true);
+			}
+		});
+
+		// Show which footer item belongs to the page currently displayed
+		markCurrentFooterItem(footer_myMessages, MyMessagesActivity.class);
+		markCurrentFooterItem(footer_info, InfoActivity.class);
+		markCurrentFooterItem(footer_search, Search2Activity.class);
 
 	}
 
@@ -166,9 +169,41 @@
 	}
 	
 	/**
+	 * Tells whether the given page is the one this activity shows. The footer and settings
+	 * shortcuts for the current page are marked as selected and do nothing when tapped.
+	 * Subclasses that stand in for another page may override this.
+	 */
+	protected boolean isCurrentPage(Class<?> page) {
+		return page.equals(getClass());
+	}
+	
+	/**
+	 * Opens the given page from a footer shortcut, unless it is the page already shown.
+	 */
+	private void openPage(Class<?> page, boolean singleTop) {
+		if (isCurrentPage(page)) {
+			return;
+		}
+		Intent in = new Intent(MasterActivity.this , page);
+		if (singleTop) {
+			in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(in);
+	}
+	
+	/**
+	 * Marks a footer item as selected when it leads to the current page. The selected state
+	 * is passed down to the item's icon and text.
+	 */
+	private void markCurrentFooterItem(View item, Class<?> page) {
+		item.setSelected(isCurrentPage(page));
+	}
+	
+	/**
 	 * When the user clicks on the "Settings" button, this method is called, which displays
 	 * The settings dialog box, consists of two options:
 	 * "My Activities" and "Change Details"
+	 * The option for the current page is marked as selected and only closes the dialog.
 	 */
 	private void displaySettings(int x, int y, Context c) {
 		// Get the activity view in order to "inflate" the settings dialog
@@ -182,10 +217,16 @@
 		
 		// myActivitiesText is the "My Activities" (first option in the settings menu)
 		TextView myActivitiesText = (TextView) v.findViewById(R.id.textView_myActivities);
+		myActivitiesText.setSelected(isCurrentPage(MyActivitiesActivity.class));
 		myActivitiesText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Already on "My Activities": just close the menu
+				if (isCurrentPage(MyActivitiesActivity.class)) {
+					dlg.cancel();
+					return;
+				}
 				 //Open "MyActivitiesActivity"
 				Intent in = new Intent(v.getContext() , MyActivitiesActivity.class);
 				in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -197,10 +238,16 @@
 		
 		// changeDetailsText is the "Change Details" (second option in the settings menu)
 		TextView changeDetailsText = (TextView) v.findViewById(R.id.textView_changeDetails);
+		changeDetailsText.setSelected(isCurrentPage(ChangeDetailsActivity.class));
 		changeDetailsText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Already on "Change Details": just close the menu
+				if (isCurrentPage(ChangeDetailsActivity.class)) {
+					dlg.cancel();
+					return;
+				}
 				// Open "ChangeDetailsActivity" 
 				Intent in = new Intent(v.getContext() , ChangeDetailsActivity.class);
 				in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
